CountdownTimer measures time by counting its own ticks, so every late tick makes the countdown run longer than it should, and time the device spends asleep is not counted at all. The remaining time on screen and the value from getCurrentTimestamp then overstate what is left. The countdown should follow real elapsed time from construction and correct itself after any delay. A countdown that runs on schedule must show the same texts as today. getCurrentTimestamp should return the time really left at the moment of the call, never below zero, and should stay fixed after stopCountdown.

The class sets timeRemaining from the timestamp argument, and each run takes a fixed 1000 from it before posting itself again with postDelayed(this, 1000). Nothing in that loop reads a clock. The figure is therefore correct only if every run happens exactly one second after the previous one, and a Handler does not promise that. The delay is a minimum, and it is counted from the moment the run posts itself, so any lateness on the main thread is added to the total and never recovered. Handler delays are also based on uptime, which stops during deep sleep.

Take 600,000 ms. The first run leaves timeRemaining at 599,000. If the device then sleeps so that the second run happens 120,400 ms after construction, the present code works from 599,000 and shows 00时09分59秒, although slightly less than eight minutes remain. With the new lines, elapsed is 120,400, the whole seconds in it are 120,000, and timeRemaining becomes 480,000, which gives 00时08分00秒. The next run is then posted after 600 ms, which puts it back on a whole second since the start.

I want the remaining time derived from a start time instead of being decremented. SystemClock.elapsedRealtime is the right source, because it keeps advancing in deep sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would fix the drift but would introduce those jumps. Shortening the delay to compensate while still subtracting 1000 would not help after a sleep, since the missed seconds would still have to be counted off one by one.

The obvious formula, timestamp minus elapsed, has a flaw on screen. The first run happens a few milliseconds after construction, so 5,000 ms would become something like 4,997 and the text would begin at 04秒 instead of 05秒. For that reason run subtracts only the whole seconds that have elapsed. On schedule, 1,500 ms then goes through 1,500, 500 and -500, so the view shows 00时00分01秒, then 00时00分00秒, and then the final branch is taken, exactly as it is now.

The delay becomes 1000 minus the part of the current second that has already passed, so lateness in one run does not carry over to the next. The two clocks are truncated to milliseconds separately, so a run may arrive when elapsed is 999. It then computes the same timeRemaining as before and posts itself again after 1 ms, which is harmless.

getCurrentTimestamp needs its own decision. Today it returns the already decremented field, so a 5,000 ms timer reports 4,000 right after its first run, and a 1,500 ms timer ends on -500. I make it compute the exact time left when it is called, without rounding to whole seconds. Without a lower bound that result would keep falling after the end, so it is limited to zero. A timer constructed with a negative timestamp now reports zero as well, which fits the meaning of time left.

A value read live would also go on falling after stopCountdown, whereas the present field simply stops changing once the callbacks are removed. To keep that behaviour, stopCountdown records the time of the first stop, and the elapsed time is measured up to that point from then on. A second call must not move the recorded time. The adapters construct the timer with a duration and a TextView, so the constructor keeps its parameters and their order. Any caller that reads getCurrentTimestamp probably wants the accurate value, but code that relies on multiples of 1000 still has to be checked for.

Tests should control the system clock and the main looper. One case should confirm the 1,500 ms sequence on schedule, and another should advance the clock by 120,400 ms before the second run of a 600,000 ms timer and expect 00时08分00秒. Further cases should pin down that getCurrentTimestamp returns zero after the end, and that it returns the same value before and after the clock advances on a stopped timer, including after a repeated stopCountdown.

@@ -2,21 +2,27 @@
  * Counts down a remaining time in milliseconds, starting as soon as it is constructed. Once per
  * second on the main thread it renders the time as hours, minutes and seconds in a weakly held
  * TextView. The view stays hidden while more than 24 hours remain. stopCountdown cancels the loop,
- * and getCurrentTimestamp reports the milliseconds still left.
+ * and getCurrentTimestamp reports the milliseconds still left, never below zero; after a stop that
+ * value stays fixed. Time is measured from construction on the monotonic clock, so late ticks and
+ * device sleep do not stretch the countdown.
  */
 package com.belmetor.cloudphone.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 class CountdownTimer(
-    timestamp: Long,
+    private val timestamp: Long,
     textView: TextView
 ) {
-    private var timeRemaining = timestamp
+    // elapsedRealtime also advances in deep sleep and ignores changes to the wall clock.
+    private val startTime = SystemClock.elapsedRealtime()
+    // Set by the first stopCountdown; from then on the elapsed time no longer grows.
+    private var stopTime: Long? = null
     private val handler = Handler(Looper.getMainLooper())
     private val weakTextView = WeakReference(textView)
 
@@ -27,6 +33,11 @@
     private fun startCountdown() {
         val countdownRunnable = object : Runnable {
             override fun run() {
+                // Only whole elapsed seconds are subtracted, so 5,000 ms shows 00时00分05秒 for the
+                // first second even though this runs a few milliseconds after construction.
+                val elapsed = getElapsedMillis()
+                val timeRemaining = timestamp - elapsed / 1000 * 1000
+
                 if (timeRemaining > 0) {
                     // Hours are not wrapped at 24; for example, 3,723,000 ms gives 01时02分03秒.
                     val hours = TimeUnit.MILLISECONDS.toHours(timeRemaining)
@@ -46,11 +57,11 @@
                         weakTextView.get()?.visibility = TextView.VISIBLE  // 时间小于 24 小时，显示时间
                     }
 
-                    // Subtracting a fixed 1000 on each post tracks time by tick count, not by the
-                    // clock; 1,500 ms shows 00时00分01秒, then 00时00分00秒, then takes the final
-                    // branch.
-                    timeRemaining -= 1000
-                    handler.postDelayed(this, 1000)
+                    // The next tick aims at the next whole second since the start, so a late tick
+                    // does not delay the ones after it; 1,500 ms shows 00时00分01秒, then
+                    // 00时00分00秒, then takes the final branch. A tick that lands a moment early
+                    // repeats the same text and posts itself again.
+                    handler.postDelayed(this, 1000 - elapsed % 1000)
                 } else {
                     weakTextView.get()?.text = "00时00分00秒"
                     weakTextView.get()?.visibility = TextView.VISIBLE  // 倒计时结束后显示 "00时00分00秒"
@@ -64,9 +75,18 @@
 
     fun stopCountdown() {
         handler.removeCallbacksAndMessages(null)
+        if (stopTime == null) {
+            stopTime = SystemClock.elapsedRealtime()
+        }
     }
 
     fun getCurrentTimestamp(): Long {
-        return timeRemaining
+        // Without the lower bound, the value would keep falling after the countdown has ended.
+        return (timestamp - getElapsedMillis()).coerceAtLeast(0L)
+    }
+
+    private fun getElapsedMillis(): Long {
+        val now = stopTime ?: SystemClock.elapsedRealtime()
+        return now - startTime
     }
 }
